The transaction detail screen under cancel only reads the application's transaction data once, when it is first created. If the user leaves the screen and comes back, for example after going through the cancel flow, it keeps showing the old status and signature. The top-bar right button stays as it was first decided, so a transaction that is now cancelled can still look cancellable. The screen should re-read the stored transaction every time it comes back to the foreground. It should update the details, signature and cancel availability, with the same rules for when cancelling is restricted as today.

Right now the screen does everything in onCreate. It looks up every view, writes the transaction data into them, decides the top-bar state and installs the signature bitmap. After that nothing touches these views again. handleCommand drops every reply. onActivityResult only prints. The right button's visibility and the choice between CancelQueryRestrictedListener and CancelQueryFullListener are therefore settled once for the life of the activity.

That is a problem because of how this screen is used. OrderCenter opens it with startActivity, and it stays on the back stack while the user moves on from it. The full listener is probably what leads into the cancel flow. When that flow finishes and the user comes back, the activity is usually resumed, not recreated. The stored transaction has probably been updated by then, for instance with its cancel state set to CANCELED. The detail screen still shows the old status text and the right button, and it still has the full listener attached. The header comment says the views are filled from the application's transaction data, but in practice they show that data as it stood when the activity was built.

Here is a concrete case. A transaction has a null cancel state, merchant type "1" and is not settled. All three parts of the condition are false, so today the right button shows and CancelQueryFullListener is set. Suppose the user cancels it and comes back, and the stored cancel state is now CANCELED. With the present lines the button is still visible, the full listener is still in place, and transactionStatusView still shows the old status. With the new lines, onResume reads the data again. The first check is true, so the button is hidden, CancelQueryRestrictedListener is set, and the status text matches the stored transaction.

The signature has a related problem. onCreate only calls setImageBitmap when getSignatureBitmap returns something. When it returns null, the view keeps whatever the layout gave it. That is fine for a single fill. Once the fill repeats, it is not: if the stored transaction changes from one with a signature to one without, a plain "set only when non-null" would leave the previous transaction's signature on screen. So I keep the drawable the layout put into signatureView before any bitmap is set. When the bitmap is null, I put that drawable back. If the layout had no drawable, getDrawable gives null and setImageDrawable(null) clears the view, which is still the correct result.

The natural place for this is onResume. It runs once right after onCreate on first display, and again every time the screen comes back to the front. That covers both the first fill and every return. Tying the refresh to onActivityResult would be narrower. That method only runs when something was started for a result. It also already does printing whenever the bluetoothopened preference is on, whatever the request code. Mixing a refresh into it would tie two unrelated things together and still miss returns that were not started for a result. Recreating the activity would also work, but it is heavy-handed for a screen that only needs to rewrite a few text views.

So I split onCreate into three parts. findViews does the lookups once, with the same lines as today, including the moreButton and scrollView lookups. showTransactionDetails writes the texts and the signature. updateTopBarState makes the restricted-or-full decision. onCreate keeps only the one-time work: the layout, USAGE_TYPE, the top bar's background and initial listener, the more button's click listener, the handler, the popup dialog, and now capturing the default signature drawable. onResume calls super.onResume and then the two fill methods.

I declare onResume as public. onCreate here is public, which hints that MyActivity may widen the lifecycle methods. A public override compiles whether MyActivity's onResume is public or protected, while a protected one would fail if MyActivity widened it.

I keep the initial CancelQueryBackListener in onCreate, though it no longer guards anything in practice. Its comment now says that updateTopBarState, called from onResume, replaces it before the screen shows. There is no moment between onCreate and onResume when the user can tap the bar, so the listener the user meets is the same one the old code would have chosen.

The condition itself needs care. Written as one expression, it reads as cancel state CANCELED, or merchant type "2", or settle state SETTLED, and it short-circuits left to right. So getSettleState is only dereferenced when the first two parts are false. If I pulled the three parts into eagerly computed booleans, a transaction with a null settle state would start throwing even when it is already cancelled. I therefore put the checks into isCancelRestricted with early returns in the same order: the null-guarded cancel state check, then the merchant type, then the settle state as the final return value. Every input gives the same answer as before, including the same exception in the one case where the old expression already threw. This is a readability change forced by the move, not a new guard.

The texts are unchanged, including the "元" suffix on the amount and the masking of the card id through DialogUtil.maskCardId. I still call myApplication.getTransactionData() for each field, as the existing lines do, rather than holding the result in a local. Naming its type would mean guessing at an import this file does not have.

Some edge cases: the data may be the same on every resume. Then showTransactionDetails just writes the same strings again, and updateTopBarState installs a fresh listener of the same class. Both are cheap and have no visible effect. After printing, onActivityResult runs first and then onResume, so the screen is refreshed as it comes back. Printing still uses the transaction data that onActivityResult reads at that moment, as before. The popup and its CancelQueryHandler are still created once in onCreate. The USAGE_TYPE assignment stays in onCreate with its comment unchanged.

The header comment claims that onCreate fills the views and picks the top-bar listener, and that becomes false. I reword it to say this happens each time the screen resumes. The comment about the missing signature bitmap moves with that logic and now says the view goes back to its layout content.

A test should start the activity with an uncancelled, unsettled transaction and a merchant type other than "2", and check that the right button is visible. It should then mark the stored transaction CANCELED, pause and resume the activity, and check that the button is hidden and the status text follows the stored value. A second case should go from a transaction with a signature bitmap to one without, and check that the view no longer shows the first bitmap. A third should keep a null settle state together with a CANCELED cancel state and check that resuming does not throw, which pins down the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored transaction's details, with a popup of more actions, a print button and a top-bar
- * right button whose availability depends on the transaction. onCreate fills the views from the
- * application's transaction data. It picks a restricted or full top-bar listener from the cancel
- * state, merchant type and settle state. Printing runs from onActivityResult when the Bluetooth
+ * right button whose availability depends on the transaction. Each time the screen resumes it
+ * fills the views from the application's transaction data and picks a restricted or full top-bar
+ * listener from the cancel state, merchant type and settle state, so coming back to the screen
+ * shows the transaction as it is stored now. Printing runs from onActivityResult when the Bluetooth
  * preference is on, using the saved printer address and type. showPasswordDialog prompts for the
  * login password.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -70,6 +72,12 @@
 	private Button moreButton;
 
 	/**
+	 * Whatever the layout puts in the signature view, kept so that a transaction without a
+	 * signature bitmap shows it again instead of an earlier transaction's signature.
+	 */
+	private Drawable defaultSignature;
+
+	/**
 	 * Static, so it takes the activity as an argument; the dialog is built on the activity's
 	 * context with LoginPasswordListener as its listener.
 	 */
@@ -84,6 +92,48 @@
 	@Override
 	public void handleCommand(ServerResponse response) {
 	}
+
+	/**
+	 * The details and the top-bar state are filled here rather than in onCreate, so that coming
+	 * back to this screen, for instance from the cancel flow, shows the transaction data the
+	 * application holds now and not the data it held when the screen was first built.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showTransactionDetails();
+		updateTopBarState();
+	}
+
+	/**
+	 * Fills the detail views and the signature from the transaction data the application holds
+	 * at this moment.
+	 */
+	private void showTransactionDetails() {
+		this.machNameView.setText(myApplication.getMachInfo().getMachName());
+		this.machIdView.setText(myApplication.getMachInfo().getMachId());
+		this.cardValidateDataView.setText(myApplication.getTransactionData().getCardValidDate());
+		this.orderQueryNoView.setText(myApplication.getTransactionData().getOrderQueryNo());
+		this.terminalIdView.setText(myApplication.getTransactionData().getTerminalId());
+		this.bankNameView.setText(myApplication.getTransactionData().getBankName());
+		this.cardIdView.setText(DialogUtil.maskCardId(myApplication.getTransactionData().getCardId()));
+		this.referIdView.setText(myApplication.getTransactionData().getReferId());
+		this.transactionTimeView.setText(myApplication.getTransactionData().getTransactionTime());
+		this.transactionTypeView.setText(myApplication.getTransactionData().getTransactionType());
+		this.amountView.setText(myApplication.getTransactionData().getAmountYuan() + "元");
+		this.authorizationNoView.setText(myApplication.getTransactionData().getAuthorizationNo());
+		this.transactionStatusView.setText(myApplication.getTransactionData().getTransactionStatus());
+
+		Bitmap bitmap = myApplication.getTransactionData().getSignatureBitmap();
+		// Without a signature bitmap the image view goes back to its layout content, so a
+		// signature shown earlier does not stay on screen for a transaction that has none.
+		if (bitmap != null) {
+			signatureView.setImageBitmap(bitmap);
+		} else {
+			signatureView.setImageDrawable(defaultSignature);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any returning result, whatever requestCode and resultCode are; when the
@@ -115,19 +165,11 @@
 		
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.cancel_query_result_detail);
-		// USAGE_TYPE is static on MyActivity, so the value 3 stays in effect for every MyActivity
-		// until something assigns it again.
-		MyActivity.USAGE_TYPE = 3;
-		
-		this.topBar = (TopBar) this.findViewById(R.id.topBar);
-		// Both branches of the check below replace this listener.
-		topBar.setTopBarListener(new CancelQueryBackListener(this));
-		topBar.setRightButtonBackground(R.drawable.common_red_button_selector);
-		
+	/**
+	 * Looks the views up once; filling them is left to showTransactionDetails, which runs on
+	 * every onResume.
+	 */
+	private void findViews() {
 		this.moreButton = (Button) this.findViewById(R.id.buttonMore);
 		
 		this.signatureView = (ImageView) this.findViewById(R.id.ivSignature);
@@ -154,43 +196,63 @@
 				.findViewById(R.id.textViewAuthorizationNo);
 		this.transactionStatusView = (TextView) this
 				.findViewById(R.id.textViewTransactionStatue);
-
-		this.machNameView.setText(myApplication.getMachInfo().getMachName());
-		this.machIdView.setText(myApplication.getMachInfo().getMachId());
-		this.cardValidateDataView.setText(myApplication.getTransactionData().getCardValidDate());
-		this.orderQueryNoView.setText(myApplication.getTransactionData().getOrderQueryNo());
-		this.terminalIdView.setText(myApplication.getTransactionData().getTerminalId());
-		this.bankNameView.setText(myApplication.getTransactionData().getBankName());
-		this.cardIdView.setText(DialogUtil.maskCardId(myApplication.getTransactionData().getCardId()));
-		this.referIdView.setText(myApplication.getTransactionData().getReferId());
-		this.transactionTimeView.setText(myApplication.getTransactionData().getTransactionTime());
-		this.transactionTypeView.setText(myApplication.getTransactionData().getTransactionType());
-		this.amountView.setText(myApplication.getTransactionData().getAmountYuan() + "元");
-		this.authorizationNoView.setText(myApplication.getTransactionData().getAuthorizationNo());
-		this.transactionStatusView.setText(myApplication.getTransactionData().getTransactionStatus());
-		
-		// Because && binds tighter than ||, this reads as (cancel state is CANCELED) or (merchant
-		// type is "2") or (settle state is SETTLED), and any one hides the right button. Example:
-		// a null cancel state, merchant type "1" and an unsettled state make all three false, so
-		// the full listener is set and the right button shows.
-		if (myApplication.getTransactionData().getCancelState() != null && myApplication.getTransactionData().getCancelState().equals(TransactionState.CANCELED) || myApplication.getUserInfo().getMerchantType().equals("2") || myApplication.getTransactionData().getSettleState().equals(TransactionState.SETTLED)){
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.cancel_query_result_detail);
+		// USAGE_TYPE is static on MyActivity, so the value 3 stays in effect for every MyActivity
+		// until something assigns it again.
+		MyActivity.USAGE_TYPE = 3;
+		
+		this.topBar = (TopBar) this.findViewById(R.id.topBar);
+		// updateTopBarState, run from onResume, replaces this listener before the screen shows.
+		topBar.setTopBarListener(new CancelQueryBackListener(this));
+		topBar.setRightButtonBackground(R.drawable.common_red_button_selector);
+		
+		findViews();
+
+		this.moreButton.setOnClickListener(this);
+
+		// The handler is created first because BottomPopupDialog takes it at construction.
+		handler = new CancelQueryHandler(this);
+		moreDialog = new BottomPopupDialog(this, handler);
+		moreDialog.getWindow().setGravity(Gravity.BOTTOM);
+		
+		// Kept before any transaction's bitmap is set, so showTransactionDetails can restore it.
+		defaultSignature = signatureView.getDrawable();
+	}
+
+	/**
+	 * Hides the right button and sets the restricted listener when the transaction cannot be
+	 * cancelled from here; otherwise shows the button and sets the full listener.
+	 */
+	private void updateTopBarState() {
+		if (isCancelRestricted()) {
 			topBar.setRightButtonVisible(false);
 			topBar.setTopBarListener(new CancelQueryRestrictedListener(this));
 		} else {
 			topBar.setRightButtonVisible(true);
-			topBar.setTopBarListener(new CancelQueryFullListener(this));	
-		}
-
-		this.moreButton.setOnClickListener(this);
-
-		// The handler is created first because BottomPopupDialog takes it at construction.
-		handler = new CancelQueryHandler(this);
-		moreDialog = new BottomPopupDialog(this, handler);
-		moreDialog.getWindow().setGravity(Gravity.BOTTOM);
-		
-		Bitmap bitmap = myApplication.getTransactionData().getSignatureBitmap();
-		// Without a signature bitmap the image view keeps its layout content.
-		if (bitmap != null) {signatureView.setImageBitmap(bitmap);}		
+			topBar.setTopBarListener(new CancelQueryFullListener(this));
+		}
+	}
+
+	/**
+	 * Restricted when the cancel state is CANCELED, when the merchant type is "2" or when the
+	 * settle state is SETTLED. The checks run in that order and stop at the first that holds, so
+	 * the settle state is read only when neither of the first two holds. Example: a null cancel
+	 * state, merchant type "1" and an unsettled state give false, so the full listener is set.
+	 */
+	private boolean isCancelRestricted() {
+		if (myApplication.getTransactionData().getCancelState() != null
+				&& myApplication.getTransactionData().getCancelState().equals(TransactionState.CANCELED)) {
+			return true;
+		}
+		if (myApplication.getUserInfo().getMerchantType().equals("2")) {
+			return true;
+		}
+		return myApplication.getTransactionData().getSettleState().equals(TransactionState.SETTLED);
 	}
 
 }
